The full-size image viewer gives no sign of where the user is. It never shows which image is open or how many there are.

Swiping past the first or last image also looks broken. It quietly decodes and shows the same image again, as if the swipe did something.

The viewer should always show the current image's place, such as "3 / 5", and keep it right as the user swipes. A swipe beyond either end should do nothing. The viewer should not keep a reference to itself after its screen has been destroyed.

Today showImageDialog sets currentIndex to the tapped position. It then works out previousIndex and nextIndex with a clamp, so previousIndex never drops below 0 and nextIndex never goes past imageCount - 1. The same thirteen-line clamp appears twice more, once in onSwipeRight and once in onSwipeLeft, after each swipe has loaded its image. The dialog is built with an AlertDialog.Builder that has a view and three buttons but no title. The final builder.show() throws away the AlertDialog it returns.

That design causes two user-visible problems. The first is that nothing in the viewer says which image is open. After a few swipes the user cannot tell whether they are at the start, the end or somewhere between.

The second is how the edges behave. Because the neighbours are clamped, not left undefined, at position 0 previousIndex is 0. onSwipeRight then opens imagePaths.get(0), decodes it and sets it again. The existing comment admits this: swiping right just reloads image 0. The same happens on the last image, where nextIndex equals currentIndex. The image flickers through a needless decode, and the swipe seems to have been accepted when there is nothing to move to.

I want a title showing the one-based position over the total. It should be set when the viewer opens and refreshed on every swipe that actually moves. Swipes past either end should return before touching anything.

Refreshing the title from inside the swipe listener needs a handle on the dialog. The listener is an anonymous OnSwipeTouchListener created well before builder.show() is reached, so it cannot capture a local holding the dialog. The file already keeps everything the dialog and its buttons share in static fields: activity, imagePaths, currentIndex and pendingAction. So I keep the shown dialog in a static AlertDialog field as well, assigned from the value builder.show() already returns.

Another option would be to reorder showImageDialog so the dialog is created with builder.create() before the touch listener is attached. That would move a large block of button wiring for no gain, and the field matches how the rest of the file shares state.

For the title to be changeable later, the builder has to be given one up front, because AlertDialog only creates its title area when a title was set. So showImageDialog will call builder.setTitle with the label right after the index is chosen. Each successful swipe will then call setTitle on the stored dialog.

The three copies of the clamp are the other thing worth fixing now. The swipe handlers are being rewritten anyway, and keeping three copies in step with a new title rule invites drift. I pull the clamp into one private static method that takes a position and sets currentIndex, previousIndex and nextIndex exactly as before. showImageDialog and both swipe handlers call it.

The javadoc that described the clamping, with its worked example of five images, moves onto that method, where it stays true. The image loading shared by the two swipes becomes a small helper that opens the asset, decodes a Drawable and sets it on the view. It swallows an IOException as the inline code did. A label helper builds the text as currentIndex + 1, a space, a slash, a space and imageCount. A title helper writes that label into the stored dialog when there is one.

The edge handling follows from the indices themselves. onSwipeRight returns at once when currentIndex is 0 or less. onSwipeLeft returns at once when currentIndex is at least imageCount - 1. Otherwise each handler selects the neighbour, loads it into the view and updates the title.

The order changes slightly: the index now moves before the image loads, not after. It makes no difference. In the old code a failed load still moved the index, and in the new code it still does. The Share, Save and Set Background buttons read currentIndex as they always have, so they still act on whatever image the title names.

Keeping the dialog in a static field means it, and through it the activity, outlives the activity unless something lets go. So the activity gets an onDestroy. It dismisses the dialog if it is still showing and sets the field to null before calling the superclass. On a configuration change the old dialog could not survive anyway, since its window belongs to the destroyed activity. Closing it explicitly only avoids leaking that window.

The title helper checks for null, so a swipe can never reach a cleared field. Swipes only come from a dialog that is showing, which means the field has been set. The new onCreate assigns activity after the old onDestroy has run, so the cleanup never touches a dialog from the new screen.

Some examples. With five images and a tap on position 4, the old code shows the image untitled with previousIndex 3 and nextIndex 4. A left swipe reopens asset 4 and redraws it, and the indices stay 4, 3 and 4. In the new code the viewer opens titled "5 / 5" and the left swipe returns immediately with nothing decoded. A right swipe from there works as before, loading asset 3 and leaving currentIndex 3, previousIndex 2 and nextIndex 4, and the title becomes "4 / 5". With a single image, imageCount is 1. Both swipes return because 0 is neither above 0 nor below 0, and the title reads "1 / 1".

A test should open the viewer at the first and last positions and check that the title reads "1 / n" and "n / n". It should check that a swipe past either end leaves currentIndex and the title unchanged. It should also check that one swipe inward moves both by exactly one. A further check should confirm that destroying the activity while the viewer is open closes it. Test code that only reads the card-type string resource for the screen is unaffected, because onCreate and its resource lookup stay as they are.

@@ -87,6 +87,11 @@
     private static int imageCount = 0;
     // The Share or Save tap that waits for the storage grant; a granted answer carries it out.
     private static DialogInterface.OnClickListener pendingAction;
+    /**
+     * The viewer shown by showImageDialog, kept so that swipes can retitle it; cleared when the
+     * activity is destroyed.
+     */
+    private static AlertDialog imageDialog;
 
     /**
      * Appends folder/name for each file in the given asset folder and records the new count. A
@@ -127,11 +132,11 @@
     }
 
     /**
-     * Opens the full-size viewer for the image at position and wires up its buttons. Neighbours
-     * are clamped, not wrapped: with 5 images and position 4, previousIndex is 3 and nextIndex
-     * stays 4, and with position 0, previousIndex stays 0 and nextIndex is 1.
-     */
-    public static void showImageDialog(int position) {
+     * Makes position the current image and recomputes both neighbours. Neighbours are clamped,
+     * not wrapped: with 5 images and position 4, previousIndex is 3 and nextIndex stays 4, and
+     * with position 0, previousIndex stays 0 and nextIndex is 1.
+     */
+    private static void selectImage(int position) {
         currentIndex=position;
         if(currentIndex >0){
             previousIndex =currentIndex-1;
@@ -147,7 +152,45 @@
         else{
             nextIndex=imageCount - 1;
         }
+    }
+
+    /**
+     * The viewer's title for the current image, counting from 1, so the third of five images
+     * reads 3 / 5.
+     */
+    private static String positionLabel() {
+        return (currentIndex + 1) + " / " + imageCount;
+    }
+
+    // Shows positionLabel in the open viewer; does nothing before a viewer has been shown.
+    private static void updateDialogTitle() {
+        if (imageDialog != null) {
+            imageDialog.setTitle(positionLabel());
+        }
+    }
+
+    /**
+     * Decodes the asset at position into view; if the asset cannot be opened, the view keeps the
+     * image it showed before.
+     */
+    private static void showImageIn(ImageView view, int position) {
+        try (InputStream in = activity.getAssets().open(imagePaths.get(position))) {
+            Drawable dimage = Drawable.createFromStream(in, null);
+            view.setImageDrawable(dimage);
+        } catch (IOException ex) {
+
+        }
+    }
+
+    /**
+     * Opens the full-size viewer for the image at position, titled with its place in the list,
+     * and wires up its buttons.
+     */
+    public static void showImageDialog(int position) {
+        selectImage(position);
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // A title must be set here for the dialog to have a title area that swipes can update.
+        builder.setTitle(positionLabel());
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         // Inflated with no parent because the dialog supplies the window it sits in.
@@ -164,58 +207,29 @@
 
         }
         final ImageView finalImageView = imageView;
-        // Horizontal swipes step one image at a time and recompute both neighbours with the same
-        // clamping as above.
+        // Horizontal swipes step one image at a time, reload the view and retitle the dialog; a
+        // swipe past either end is ignored.
         imageView.setOnTouchListener(new OnSwipeTouchListener(activity) {
 
             @Override
             public void onSwipeRight() {
-                // At the first image previousIndex is 0, so swiping right just reloads image 0.
-                try (InputStream in = activity.getAssets().open(imagePaths.get(previousIndex))) {
-                    Drawable dimage = Drawable.createFromStream(in, null);
-                    finalImageView.setImageDrawable(dimage);
-                } catch (IOException ex) {
-
+                // At the first image there is nothing before it, so nothing is reloaded.
+                if (currentIndex <= 0) {
+                    return;
                 }
-                currentIndex=previousIndex;
-                if(currentIndex >0){
-                    previousIndex =currentIndex-1;
-                }
-                else{
-                    previousIndex =0;
-                }
-                if(currentIndex < imageCount - 1)
-                {
-                    nextIndex=currentIndex+1;
-                }
-                else{
-                    nextIndex=imageCount - 1;
-                }
+                selectImage(previousIndex);
+                showImageIn(finalImageView, currentIndex);
+                updateDialogTitle();
             }
             @Override
             public void onSwipeLeft() {
-                // At the last image nextIndex equals currentIndex, so swiping left reloads the
-                // same image.
-                try (InputStream in = activity.getAssets().open(imagePaths.get(nextIndex))) {
-                    Drawable dimage = Drawable.createFromStream(in, null);
-                    finalImageView.setImageDrawable(dimage);
-                } catch (IOException ex) {
-
+                // At the last image there is nothing after it, so nothing is reloaded.
+                if (currentIndex >= imageCount - 1) {
+                    return;
                 }
-                currentIndex=nextIndex;
-                if(currentIndex >0){
-                    previousIndex =currentIndex-1;
-                }
-                else{
-                    previousIndex =0;
-                }
-                if(currentIndex < imageCount - 1)
-                {
-                    nextIndex=currentIndex+1;
-                }
-                else{
-                    nextIndex=imageCount - 1;
-                }
+                selectImage(nextIndex);
+                showImageIn(finalImageView, currentIndex);
+                updateDialogTitle();
             }
             // Vertical swipes do nothing.
             @Override
@@ -407,8 +421,9 @@
 
                 });
 
-        // Each of the three buttons also closes the dialog once its handler has run.
-        builder.show();
+        // Each of the three buttons also closes the dialog once its handler has run. The shown
+        // dialog is kept so that swipes can retitle it.
+        imageDialog = builder.show();
     }
 
 
@@ -444,6 +459,19 @@
                     .commit();
         }
     }
+    /**
+     * Closes a still-open viewer together with its activity and drops the reference, so the static
+     * field does not keep a destroyed activity's dialog alive.
+     */
+    @Override
+    protected void onDestroy() {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        imageDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Handles the storage request made by Share and Save. Only the first result, the write grant,
      * is checked. On a grant, the saved tap runs again with a null dialog and button 0, and
